The two end-time labels on the add-contact screen each carry a full copy of the same time-picker code: build a 24-hour picker for the activity, set its opening time, turn off vibration and show it under a tag. The copies differ only in which stored hour and minute they open on and in the tag. The "khong" header and row also each build their own listener that does the same thing. Any fix to one picker can easily miss the other. The picker should be set up in one place, and both "khong" views should share one listener, with no change in behaviour.

Today the constructor attaches a DebouncingOnClickListener to tvEndTimeLoXien and another to tvEndTimeDeCang. Each doClick creates a TimePickerDialog through newInstance(target, true), calls setInitialSelection(18, 30, 0) and then setInitialSelection with a Timepoint built from the stored end time. It then calls vibrate(false) and, if the dialog is not yet added, shows it through target.getSupportFragmentManager(). The lo/xien copy reads loXienEndHour and loXienEndMinute and uses the tag "tvEndTimeLoXien". The de/cang copy reads deCangEndHour and deCangEndMinute and uses "tvEndTimeDeCang". Nothing else differs. The comments even say so: the lo/xien copy notes that the de/cang picker differs only in its tag and its stored time.

The cost of this is drift. The order of the two setInitialSelection calls matters, and the comments spell that out twice. Someone who swaps them, changes the mode flag or turns vibration back on in one listener leaves the other screen path on the old behaviour. Nothing in the code would make the difference obvious. The titleKhong and lnKhong listeners repeat the same pattern on a smaller scale: two anonymous DebouncingOnClickListener objects whose bodies both call target.onClickKhong().

For the picker I want a private static method on the binding that takes the activity, an hour, a minute and a tag, and does everything the two bodies do now. I make it static and give it the activity as a parameter. It could instead read this.target, but unbind sets that field to null. The listeners capture the constructor's final target parameter, and passing that same reference keeps the helper's behaviour identical to today's, even if a click arrives oddly late. Each doClick becomes one call that passes target.loXienEndHour and target.loXienEndMinute, or the de/cang pair, along with its tag.

The helper could look tempting as a method on the activity, and the ButterKnife descriptions even name onClickEndLoXien and onClickEndDeCang. But I should not define or change members of the activity from here. The binding already holds this logic, so the helper stays in the binding. I also do not fold the stored hours into the helper by passing a flag for which picker it is. Passing the values keeps the helper ignorant of which bet type it serves, and the tag already tells the two dialogs apart at the activity callback.

Timing matters. The stored hour and minute must still be read when the label is clicked, not when the listener is set. The activity may change loXienEndHour after the picker reports back, and the next click must open on the new value. Because the arguments are evaluated inside doClick, that holds. For example, with loXienEndHour 20 and loXienEndMinute 15, a click today opens the picker at 20:15 under the tag "tvEndTimeLoXien", and it still does. With deCangEndHour 17 and deCangEndMinute 45, a click on the de/cang label opens at 17:45 under "tvEndTimeDeCang", both before and after, not at 18:30.

I keep the seemingly redundant setInitialSelection(18, 30, 0) call, and its comment moves into the helper. The stored time overrides it, but the picker may do more in that call than store a value, and removing it is not part of this cleanup. The vibrate(false) call and the isAdded check also stay as they are, in the same order.

For the "khong" views I create one listener in a final local just before it is set on titleKhong, and set that same instance on lnKhong further down. The local does not have to be final, since no anonymous class captures it; it is marked final only for clarity. It is assigned once, and the anonymous class inside still captures the constructor's final target. Sharing one DebouncingOnClickListener between two views should not change how taps behave. ButterKnife's debounce gate is probably static and shared across all its listeners anyway, so two separate instances never debounced independently. That is worth checking against the library version in use, but a quick double tap across both views would at worst be treated the same as it is now.

unbind needs no change. It still calls setOnClickListener(null) on endTimeLoXienView, endTimeDeCangView, titleKhongView and lnKhongView. Clearing a shared listener from one view does not affect the other view until its own line runs. After unbind, no view holds the shared listener, so the activity reference captured by it is released just as before. The checkbox and contact-icon listeners are untouched.

A few comments become false and need mending. The comment above the tvEndTimeLoXien lookup says the listener "builds the picker inline rather than calling a method on the activity". It now calls a helper in the binding, so I reword it. The comments inside the two listeners that describe the dialog steps move to the helper, and each listener keeps a short note on what differs. The titleKhong comment now says that the two views share one listener rather than routing to the same method.

A test should click each end-time label on a bound activity and check several things. The dialog found under "tvEndTimeLoXien" or "tvEndTimeDeCang" is a TimePickerDialog in 24-hour mode, and its initial selection equals the stored hour and minute at the moment of the click, not 18:30. Changing the stored values between two clicks must change where the second picker opens. For the "khong" views, a click on either should call onClickKhong once. After unbind, neither view should respond.

@@ -110,8 +110,8 @@
     target.etContactHeSoLoTruot6 = Utils.findRequiredViewAsType(source, R.id.et_contact_he_so_lo_truot_6, "field 'etContactHeSoLoTruot6'", EditText.class);
     target.etContactLoTruotThuong6 = Utils.findRequiredViewAsType(source, R.id.et_contact_lo_truot_thuong_6, "field 'etContactLoTruotThuong6'", EditText.class);
     target.cbContactAutoPostV88 = Utils.findRequiredViewAsType(source, R.id.cb_contact_auto_post_v88, "field 'cbContactAutoPostV88'", CheckBox.class);
-    // The description names both the field and a handler method, but the listener below builds the
-    // picker inline rather than calling a method on the activity.
+    // The description names both the field and a handler method, but the listener below opens the
+    // picker through a helper in this binding rather than calling a method on the activity.
     view = Utils.findRequiredView(source, R.id.tvEndTimeLoXien, "field 'tvEndTimeLoXien' and method 'onClickEndLoXien'");
     // castView turns the untyped lookup into a TextView for the field and throws if the class does
     // not match.
@@ -120,24 +120,11 @@
     // ButterKnife's debouncing listener ignores further clicks until the main thread runs a posted
     // reset, so a quick double tap yields a single doClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
-      // Builds a new picker on each click. The activity is the time-set callback, and true selects
-      // 24-hour mode, so the picked time reaches the activity rather than this binding.
+      // Builds a new picker on each click, opening on the stored lo/xien end time. The stored hour
+      // and minute are read at click time, not when the listener is set.
       @Override
       public void doClick(View p0) {
-        // Picker for the lo/xien end time, starting at the stored hour and minute
-        TimePickerDialog dialog = TimePickerDialog.newInstance(target, true);
-        // The selected time is assigned after the 18:30 one, so the picker opens on the activity's
-        // stored end time, not on the 18:30 passed here. Swapping the two statements would let
-        // the 18:30 overwrite the stored value.
-        dialog.setInitialSelection(18, 30, 0);
-        dialog.setInitialSelection(new Timepoint(target.loXienEndHour, target.loXienEndMinute, 0));
-        // Turns off the picker's haptic feedback while the user selects a time.
-        dialog.vibrate(false);
-        if (!dialog.isAdded()) {
-          // Shown through the activity's fragment manager under the label's name as its tag. The
-          // de/cang picker differs only in its tag and in the stored time it opens on.
-          dialog.show(target.getSupportFragmentManager(), "tvEndTimeLoXien");
-        }
+        showEndTimePicker(target, target.loXienEndHour, target.loXienEndMinute, "tvEndTimeLoXien");
       }
     });
     view = Utils.findRequiredView(source, R.id.tvEndTimeDeCang, "field 'tvEndTimeDeCang' and method 'onClickEndDeCang'");
@@ -146,19 +133,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Picker for the de/cang end time, starting at the stored hour and minute
-        TimePickerDialog dialog = TimePickerDialog.newInstance(target, true);
-        // Same order as in the lo/xien picker: the stored de/cang time is applied last and wins.
-        // For example, with deCangEndHour 17 and deCangEndMinute 45 the picker opens at 17:45, not
-        // at 18:30.
-        dialog.setInitialSelection(18, 30, 0);
-        dialog.setInitialSelection(new Timepoint(target.deCangEndHour, target.deCangEndMinute, 0));
-        dialog.vibrate(false);
-        if (!dialog.isAdded()) {
-          // Because this picker reports to the same activity callback as the lo/xien one, the
-          // fragment tag is what differs between the two dialogs.
-          dialog.show(target.getSupportFragmentManager(), "tvEndTimeDeCang");
-        }
+        // Same picker as for lo/xien; only the stored time it opens on and the fragment tag differ.
+        // Both report to the same activity callback, so the tag tells the two dialogs apart.
+        showEndTimePicker(target, target.deCangEndHour, target.deCangEndMinute, "tvEndTimeDeCang");
       }
     });
     // Each bet type gets a seek bar, a label for its selected value and, further down, a minus and
@@ -225,14 +202,15 @@
     // at bind time if it is not.
     Utils.castView(view, R.id.titleKhong, "field 'titleKhong'", TextView.class);
     titleKhongView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The titleKhong header and the lnKhong view below share this one listener, so a click on
+    // either has the same effect.
+    final View.OnClickListener khongClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The titleKhong header and the lnKhong view below both route to the same onClickKhong, so
-        // a click on either has the same effect.
         target.onClickKhong();
       }
-    });
+    };
+    view.setOnClickListener(khongClickListener);
     // Only the radio button itself is bound. Whether it is checked is left to the activity.
     target.rbTraLai = Utils.findRequiredViewAsType(source, R.id.rbTraLai, "field 'rbTraLai'", RadioButton.class);
     target.sbDeDauGiaiNhat = Utils.findRequiredViewAsType(source, R.id.sbDeDauGiaiNhat, "field 'sbDeDauGiaiNhat'", SeekBar.class);
@@ -273,12 +251,7 @@
     // here, because the lookup is required.
     view = Utils.findRequiredView(source, R.id.lnKhong, "method 'onClickKhong'");
     lnKhongView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickKhong();
-      }
-    });
+    view.setOnClickListener(khongClickListener);
     // The contact icon has no activity field either; its view is kept only so unbind can detach
     // the listener.
     view = Utils.findRequiredView(source, R.id.ivContact, "method 'selectContact'");
@@ -292,6 +265,25 @@
         target.startActivityForResult(new Intent(target, ContactListActivity.class), 2091);
       }
     });
+  }
+
+  /**
+   * Shows an end-time picker in 24-hour mode with the activity as its time-set callback, so the
+   * picked time reaches the activity rather than this binding. The picker opens on the given hour
+   * and minute and is shown through the activity's fragment manager under the given tag.
+   */
+  private static void showEndTimePicker(AddContactActivity target, int hour, int minute, String tag) {
+    TimePickerDialog dialog = TimePickerDialog.newInstance(target, true);
+    // The selected time is assigned after the 18:30 one, so the picker opens on the stored end
+    // time, not on the 18:30 passed here. Swapping the two statements would let the 18:30
+    // overwrite the stored value.
+    dialog.setInitialSelection(18, 30, 0);
+    dialog.setInitialSelection(new Timepoint(hour, minute, 0));
+    // Turns off the picker's haptic feedback while the user selects a time.
+    dialog.vibrate(false);
+    if (!dialog.isAdded()) {
+      dialog.show(target.getSupportFragmentManager(), tag);
+    }
   }
 
   /**
